Each of the four requests in LoginViewModel (login, temporary token, profile, change password) carries its own copy of the code that reads an HTTP error body and decides which LiveData hears about it. The copies are nearly identical, and the one real difference, that only login reports a status "0" message through error_message, is easy to miss. Any change to the error format has to be made four times. Please have that decision made in one place, with login's exception plain to see. Every observer must keep receiving exactly the values it receives today.

The four request methods each pass subscribe an error lambda, and those lambdas do the same work. They check whether the throwable is an HttpException, read the error body as text, parse it to a JsonObject, log the message and then choose a LiveData by the body's status. Anything that is not an HttpException goes straight to isError(). That is one policy for a failed request, written out four times.

The copies are not quite equal, and that is the real trouble. In callLoginApiRequest a body with status "0" sends its message to error_message. In the other three methods the same body falls through to isError() with the raw throwable. To learn this today, a reader has to compare four long blocks and notice one missing branch. A comment above the temporary-token call and another in the change-password handler point that out.

The rule for status "9" shows why the duplication costs something. The comparison uses the text with quotes stripped, but session_status receives the text with any quotes kept. This is a subtle detail that observers may depend on. If someone tidied it in one copy and not in the others, session expiry would look different depending on which request noticed it.

I therefore want one private method, handleRequestError, that takes the throwable and does the routing. Each subscribe call then has a one-line error lambda. The body reading goes into a second small method, parseErrorBody, which returns the JsonObject, or null when the body is not a JSON object. With that split, the routing method reads as a short list of outcomes, and the parsing details stay apart from it.

Login's exception has to be expressed somehow. A boolean parameter would work, but a bare true at the call site says little. Instead I pass the LiveData that should receive the rejection message, as an optional rejectionTarget that defaults to null. Login calls handleRequestError(throwable, error_message), and the other three pass only the throwable. The difference between the requests is then visible at the call, and it names the field concerned.

The tempting alternative is to drop the exception and let every request publish status "0" messages to error_message. I decide against it because it changes what callers see. ChangePasswordFragment, DashBoardActivity and ProfileFragment all observe isError(), and ProfileFragment dismisses its loading dialog there. If the failure stopped arriving on isError(), that dialog would probably stay open. Such a change needs work on the screens as well, so it does not belong here.

Another option is to move the handler up into BaseViewModel. The routing writes session_status, which is declared in this class, so the field would have to move too, and every other view model would inherit it. A private method here removes the duplication without touching anything shared.

Take a login that fails with the body {"status":0,"message":"Bad password"}. The present lines strip the quotes from the message, compare "0" with "9", then match "0" and set error_message to Bad password. Under the new lines the status text is 0, rejectionTarget is error_message, and the same Bad password is assigned. If the same body arrives for the profile request, the present lines call isError() with the throwable. The new lines do so too, because rejectionTarget is null and the last branch applies.

Now take {"status":"9","message":"Expired"} from any of the four requests. At present the stripped text is 9, so the first branch matches, and session_status receives the three characters "9" with the quotes included. In the new method I keep the unstripped text in statusText and strip it only for the comparison, so the quoted form still arrives. A numeric 9 in the body still gives the plain text 9.

The failure paths of the parse need care. Today a null body, invalid JSON or a root that is not an object makes the parse line throw. The catch then sets isError() to the original throwable and leaves the lambda. parseErrorBody turns the same exceptions into null, and handleRequestError answers null by setting isError() and returning. A throwable that is not an HttpException also yields null through the safe cast, so both cases share one exit, with the same value and still without a log line.

Reading the body stays outside the try, as it is now. If errorBody()?.string() itself fails with an I/O error, that exception escapes today, and it will escape in the same way afterwards. Pulling it into the try might be sensible, but it would be a change of behaviour that nobody has asked for. The same goes for an object without a message or status key: I keep the same get and toString expressions in the same order, message first and then the log, so the outcome does not shift.

Threading and disposal are unaffected. The error lambda still runs where observeOn places it, so assigning through .value remains correct, and the subscription is still handed to autoDispose. The new methods are private and the request signatures do not change, so no caller needs to be touched, and the new code needs no further imports.

Some comments have to follow the code. The file header should say that failures go through the shared method. The note on error_message should explain that only login hands it over. The comment above the temporary-token call speaks of a missing "0" branch, which will no longer describe how the code is built. The remarks on reading the body once and on the kept quotes move to the new methods, next to the lines they explain.

A test should pin down the routing for each request and each kind of failure. With a fake ApiInterface whose streams fail, I would check status "9" as a string and as a number, status "0", some other status, a body that is not JSON, and a plain exception that is not an HttpException. The most important case is status "0". Login must set error_message and leave isError() alone, while the other three must set isError() with the same throwable and leave error_message alone. Such a test should pass against both the present code and the new code, which is the best evidence that observers see no difference.

@@ -3,10 +3,10 @@
  * ApiInterface and publishes the outcomes into MutableLiveData fields that the UI observes. Each
  * method observes the returned stream on the Android main thread, which is why results are
  * assigned with .value, and ties the subscription to compositeDisposable via autoDispose. Success
- * bodies fill the data fields, and non-success bodies go to isFail() or a message field. For HTTP
- * errors, the JSON error body is parsed: status "9" is routed to session_status, and other cases
- * usually go to isError(). The four request methods share no state beyond these fields and can be
- * called in any order.
+ * bodies fill the data fields, and non-success bodies go to isFail() or a message field. Every
+ * failed stream goes to handleRequestError, which parses the JSON body of HTTP errors: status "9"
+ * is routed to session_status, and other cases usually go to isError(). The four request methods
+ * share no state beyond these fields and can be called in any order.
  */
 package com.velrilia.data.ui.login.viewmodel
 
@@ -50,7 +50,8 @@
      */
     val session_status : MutableLiveData<String> = MutableLiveData()
     /**
-     * Only callLoginApiRequest writes this, for HTTP error bodies whose status is "0".
+     * Receives the message of HTTP error bodies whose status is "0". Only callLoginApiRequest
+     * hands this field to handleRequestError, so the other requests never write it.
      */
     val error_message : MutableLiveData<String> = MutableLiveData()
 
@@ -75,40 +76,13 @@
                     // code while isFail() holds the message.
                     status.value = loginResponse.status
                 },
-                { throwable ->
-                    var responseString: String? = null
-                    if (throwable is HttpException) {
-                        // Reads the whole error body as text, which can only be done once per
-                        // response; a missing response or body yields null.
-                        responseString = throwable.response()?.errorBody()?.string()
-                        var parser = JsonParser()
-                        // A null body, invalid JSON or a non-object root all throw here, so the
-                        // raw throwable goes to isError() and return@subscribe ends this handler
-                        // early.
-                        var rootObj: JsonObject = try { parser.parse(responseString).getAsJsonObject() } catch (e: Exception) { isError().value = throwable; return@subscribe }
-                        // toString() on a JSON string keeps its quotes, so {"message":"Bad"} gives
-                        // "\"Bad\"" and the replace turns it into Bad.
-                        var errorMsg = rootObj.get("message").toString().replace("\"", "")
-                        Log.e("HttpException", "Response: " + errorMsg)
-                        // Comparing the quote-stripped text lets both a numeric 9 and a string "9"
-                        // in the body match the checks below.
-                        var getStatus = rootObj.get("status").toString().replace("\"", "")
-                        if (getStatus == "9") {
-                            // Stores the unstripped text, so a string status arrives as "\"9\""
-                            // while a numeric one arrives as "9"; observers must allow for both.
-                            session_status.value = rootObj.get("status").toString()
-                        } else if (getStatus == "0") {
-                            error_message.value = rootObj.get("message").toString().replace("\"", "")
-                        } else isError().value = throwable
-
-                    } else isError().value = throwable
-                }
+                { throwable -> handleRequestError(throwable, error_message) }
             )?.autoDispose(compositeDisposable)
     }
 
     fun callLoginTempApiRequest(strEmailId: String?, strPassword : String?){
-        // Same flow as callLoginApiRequest except that the token goes to tempToken and the error
-        // handler has no "0" branch, so a status-0 error body reaches isError().
+        // Same flow as callLoginApiRequest except that the token goes to tempToken and no
+        // rejection target is given, so a status-0 error body reaches isError().
         val data = apiService.callRequestToken(strEmailId, strPassword)
         data?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
@@ -122,21 +96,7 @@
                     }
                     status.value = loginResponse.status
                 },
-                { throwable ->
-                    var responseString: String? = null
-                    if (throwable is HttpException) {
-                        responseString = throwable.response()?.errorBody()?.string()
-                        var parser = JsonParser()
-                        var rootObj: JsonObject = try { parser.parse(responseString).getAsJsonObject() } catch (e: Exception) { isError().value = throwable; return@subscribe }
-                        var errorMsg = rootObj.get("message").toString().replace("\"", "")
-                        Log.e("HttpException", "Response: " + errorMsg)
-                        var getStatus = rootObj.get("status").toString().replace("\"", "")
-                        if (getStatus == "9") {
-                            session_status.value = rootObj.get("status").toString()
-                        } else isError().value = throwable
-
-                    } else isError().value = throwable
-                }
+                { throwable -> handleRequestError(throwable) }
             )?.autoDispose(compositeDisposable)
     }
 
@@ -164,21 +124,7 @@
                     // failure codes.
                     userStatus.value = profileResponse.status
                 },
-                { throwable ->
-                    var responseString: String? = null
-                    if (throwable is HttpException) {
-                        responseString = throwable.response()?.errorBody()?.string()
-                        var parser = JsonParser()
-                        var rootObj: JsonObject = try { parser.parse(responseString).getAsJsonObject() } catch (e: Exception) { isError().value = throwable; return@subscribe }
-                        var errorMsg = rootObj.get("message").toString().replace("\"", "")
-                        Log.e("HttpException", "Response: " + errorMsg)
-                        var getStatus = rootObj.get("status").toString().replace("\"", "")
-                        if (getStatus == "9") {
-                            session_status.value = rootObj.get("status").toString()
-                        } else isError().value = throwable
-
-                    } else isError().value = throwable
-                }
+                { throwable -> handleRequestError(throwable) }
             )?.autoDispose(compositeDisposable)
     }
 
@@ -198,24 +144,53 @@
                         passwordMessage.value = passwordResponse.message
                     } else passwordMessage.value = passwordResponse.message
                 },
-                { throwable ->
-                    var responseString: String? = null
-                    if (throwable is HttpException) {
-                        responseString = throwable.response()?.errorBody()?.string()
-                        var parser = JsonParser()
-                        var rootObj: JsonObject = try { parser.parse(responseString).getAsJsonObject() } catch (e: Exception) { isError().value = throwable; return@subscribe }
-                        var errorMsg = rootObj.get("message").toString().replace("\"", "")
-                        Log.e("HttpException", "Response: " + errorMsg)
-                        var getStatus = rootObj.get("status").toString().replace("\"", "")
-                        // Error bodies with status "0" get no branch of their own here and fall
-                        // through to isError().
-                        if (getStatus == "9") {
-                            session_status.value = rootObj.get("status").toString()
-                        } else isError().value = throwable
+                { throwable -> handleRequestError(throwable) }
+            )?.autoDispose(compositeDisposable)
+    }
 
-                    } else isError().value = throwable
-                }
-            )?.autoDispose(compositeDisposable)
+    /**
+     * Decides which LiveData hears about a failed request. An HTTP error body with status "9" goes
+     * to session_status. One with status "0" goes to rejectionTarget if the request gives one.
+     * Everything else, including failures without a readable JSON body, goes to isError().
+     */
+    private fun handleRequestError(throwable: Throwable, rejectionTarget: MutableLiveData<String>? = null){
+        val rootObj = (throwable as? HttpException)?.let { parseErrorBody(it) }
+        if (rootObj == null) {
+            isError().value = throwable
+            return
+        }
+        // toString() on a JSON string keeps its quotes, so {"message":"Bad"} gives "\"Bad\"" and
+        // the replace turns it into Bad.
+        val errorMsg = rootObj.get("message").toString().replace("\"", "")
+        Log.e("HttpException", "Response: " + errorMsg)
+        val statusText = rootObj.get("status").toString()
+        // Comparing the quote-stripped text lets both a numeric 9 and a string "9" in the body
+        // match the checks below.
+        val getStatus = statusText.replace("\"", "")
+        if (getStatus == "9") {
+            // Stores the unstripped text, so a string status arrives as "\"9\"" while a numeric
+            // one arrives as "9"; observers must allow for both.
+            session_status.value = statusText
+        } else if (getStatus == "0" && rejectionTarget != null) {
+            rejectionTarget.value = errorMsg
+        } else {
+            isError().value = throwable
+        }
+    }
+
+    /**
+     * Returns the error body as a JSON object, or null for a missing body, invalid JSON or a root
+     * that is not an object.
+     */
+    private fun parseErrorBody(httpException: HttpException): JsonObject? {
+        // Reads the whole error body as text, which can only be done once per response; a missing
+        // response or body yields null, which the parser rejects with an exception.
+        val responseString = httpException.response()?.errorBody()?.string()
+        return try {
+            JsonParser().parse(responseString).getAsJsonObject()
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
